The period-totals test checks every figure only for the month. For the week it checks just the route count and the time, so the distance, calories and CO2 are never checked. For all routes it checks distance, calories and CO2 but not the count or the time. A wrong sum or format in those unchecked figures would go unnoticed. Every period's totals should be checked in full.

The query test stores four routes, one each in the current week, another week of this month, the same week last year and three months back. It then asks `findTotalRoutes` for periods 3, 2 and 1. For period 3 it asserts all five figures: `getTotalDistance`, `getTotalRoutes`, `getTotalCalories`, `getTotalTime` and `getTotalCOSaved`. For period 2 it asserts only `getTotalRoutes` and `getTotalTime`. For period 1 it asserts distance, calories and CO2 but skips the count and the time. So the week's distance, calories and CO2 are untested, and so are the all-routes count and time. A filter or formatting slip that shows only in those fields would pass.

I could add the missing assertions one by one under each `findTotalRoutes` call. That repeats the five getters three times and makes it easy for a later period to be checked only partly again. That partial checking is exactly how the gap arose. Instead I add a small helper next to `ids`. It takes a `RouteTotalRealm` with the expected count, metres, calories text, time text and CO2 text, and asserts all five. Each period then becomes one line that cannot leave a figure out. The helper keeps the same 0.001 tolerance for distance that the test already uses. I also keep the local `t` variable out of the way, since each call now feeds the helper directly.

The expected values follow from the figures the test stores. The week holds only the route added now: 2500 m, 62.5 cal, 600000 ms and 300 g CO2. That gives count 1, distance 2500, "62.5 cal", "00:10:00" and "300 g". The calorie text matches the style of "82.75 cal", and "62.5 cal" is already the app's rendering of that route's calories in the list row. The CO2 text follows "396 g", since 300 g is below a kilogram. For all routes, the count is 4. The time is 1500000 + 100000 + 300000 + 600000 = 2500000 ms, which is 2500 seconds, or 41 minutes 40 seconds. In the hours-minutes-seconds shape of "00:15:00" that is "00:41:40". The month line keeps its existing values: count 2, 3300 m, "82.75 cal", "00:15:00", "396 g".

The comments stay accurate. The month comment keeps its arithmetic. The week comment now lists all four figures rather than only the ten minutes. The all-routes comment gains the time sum next to the existing distance, calories and kilogram CO2 figures.

Nothing else in the test changes. The `findRoutes` id checks and the screen tests stay as they are. The `RouteTotalRealm` import is still needed, now by the helper's parameter. No existing assertion is dropped or loosened. The ones for the month and for all routes are folded into the helper calls with the same expected values, and the week and all-routes totals gain the figures they were missing.

@@ -171,6 +171,18 @@
         return out;
     }
 
+    /**
+     * Checks every figure findTotalRoutes gives for one period: the route count, the metres and the
+     * formatted calories, time and CO2.
+     */
+    private static void assertTotals(RouteTotalRealm t, int routes, double metres, String calories, String time, String co2) {
+        assertEquals(routes, t.getTotalRoutes());
+        assertEquals(metres, t.getTotalDistance(), 0.001);
+        assertEquals(calories, t.getTotalCalories());
+        assertEquals(time, t.getTotalTime());
+        assertEquals(co2, t.getTotalCOSaved());
+    }
+
     @Test
     public void periodsHoldOnlyTheirRoutesAndTheirTotals() {
         // Empties the default Realm first, so the id lists hold only the four routes added here.
@@ -202,23 +214,14 @@
         // route follows the one from three months back.
         assertEquals(Arrays.asList(old, year, month, week), ids(db.findRoutes(1)));
 
-        RouteTotalRealm t = db.findTotalRoutes(3);
         // Month totals: 800 + 2500 = 3300 m, 20.25 + 62.5 = 82.75 cal, 300000 + 600000 ms = 15
         // minutes, 96 + 300 = 396 g.
-        assertEquals(3300, t.getTotalDistance(), 0.001);
-        assertEquals(2, t.getTotalRoutes());
-        assertEquals("82.75 cal", t.getTotalCalories());
-        assertEquals("00:15:00", t.getTotalTime());
-        assertEquals("396 g", t.getTotalCOSaved());
-        t = db.findTotalRoutes(2);
-        // The week holds the single 600000 ms route, which is ten minutes.
-        assertEquals(1, t.getTotalRoutes());
-        assertEquals("00:10:00", t.getTotalTime());
-        t = db.findTotalRoutes(1);
-        // All four routes: 9500 m, 222.75 cal, and 624 + 1200 + 96 + 300 = 2220 g, shown in
-        // kilograms as 2.22 kg.
-        assertEquals(9500, t.getTotalDistance(), 0.001);
-        assertEquals("222.75 cal", t.getTotalCalories());
-        assertEquals("2.22 kg", t.getTotalCOSaved());
+        assertTotals(db.findTotalRoutes(3), 2, 3300, "82.75 cal", "00:15:00", "396 g");
+        // The week holds only the route added now: 2500 m, 62.5 cal, 600000 ms (ten minutes) and
+        // 300 g.
+        assertTotals(db.findTotalRoutes(2), 1, 2500, "62.5 cal", "00:10:00", "300 g");
+        // All four routes: 9500 m, 222.75 cal, 1500000 + 100000 + 300000 + 600000 = 2500000 ms
+        // (41 minutes 40 seconds), and 624 + 1200 + 96 + 300 = 2220 g, shown in kilograms as 2.22 kg.
+        assertTotals(db.findTotalRoutes(1), 4, 9500, "222.75 cal", "00:41:40", "2.22 kg");
     }
 }
